In the video definition list, the mark for the current definition is only worked out while a row is being bound. If the current definition changes while the list is on screen, for instance because the user has just tapped another row, the old row keeps its mark until something rebinds it. Two rows, or none, can then look current. The match also depends on object identity rather than on the code's value. The mark should follow the current definition after every tap, and whoever shows the list should be able to request the same update when the definition changes by other means.

The mark is decided inside `convert`. Each bind asks the view model for `getCurrentStreamDefinition()`, compares it with the row's code and sets `vMark` to visible or invisible. That is right at the moment of the bind and never looked at again. The click handler hands the code to `onIntResult` and stops there, so nothing tells the rows that the value they were drawn from may just have changed.

Take rows for codes 1, 2 and 3 with 1 current. The first row binds with a visible mark, the other two with invisible ones. The user taps 2 and the callback sets the current definition to 2. Today all three rows stay as drawn, so 1 still looks selected. If only the second row is then bound again, it reads 2, matches, and shows its mark next to the stale one on row 1. If only the first row is rebound, it loses its mark while row 2 has not gained one, and nothing looks selected.

There is a second fault in the same decision. `currentStreamDefinition == item` compares two `Integer` references. Boxing is guaranteed to share objects only from -128 to 127, so a code such as 2 normally matches, while a code such as 300 boxed separately in the list and in the view model does not. The row for 300 is then drawn without a mark although 300 is current. I don't know that any definition code is that large, but the mark should not rest on how the codes were boxed. With `equals` the same pair gives a visible mark.

Since the stale mark comes from rows bound at different times, the cure is to have all of them decide again together. I want one operation that tells the data rows their marks may be out of date, and I want the click handler to run it straight after `onIntResult.onResult(item)`. In the example, after the tap on 2 every row re-reads the view model, row 1 goes invisible, row 2 goes visible and row 3 stays invisible.

The tempting shortcut is to mark the tapped row directly in the click handler. I reject that because the tap is only a request. If the callback declines it, or the definition changes only once the device has answered, the list would show a definition that is not in force. Reading the view model after the callback returns keeps it as the single source: if the value has not moved, the rows redraw exactly the marks they had.

That leaves the case where the value changes later than the callback, which may well happen if the switch is asynchronous. The adapter gets no signal for that, because it reads a plain `Integer` from the view model. So the operation has to be public, letting the owner of the list run it once the change has landed. It should be called on the main thread and outside a layout pass, as with any notify call on a `RecyclerView` adapter.

I also consider remembering which code is marked and notifying only the old and new rows. That adds state which has to agree with what each row last drew, and the mixed situation above is exactly where it would not. Caching the current code for use in binds would be worse: a caller that relies on a plain full refresh to pick up a new definition would start getting the old one. Addressing every data row needs no memory, and the list of definitions is short.

A plain change notification for every row would redo the name lookup and the click listener and would probably run the default change animation, which can flicker. I therefore send a payload with it and override the three-argument `onBindViewHolder`, so that a bind carrying nothing but that payload touches only `vMark`. Several refreshes can be merged into one bind, so every entry in the payload list is checked. An empty list or any foreign payload goes to the superclass as before, so other kinds of update lose nothing.

Positions need a little care. The base adapter counts header views in its positions, so the notified range starts at `getHeaderLayoutCount()`, and the partial bind subtracts the same count before calling `getItem`. With no header both are zero. With an empty list the range has length zero and nothing is rebound.

The mark decision moves into one small method shared by the full and the partial bind, so the two cannot drift apart. It keeps the rule that no row is marked when there is no current definition, and it stays safe should `getItem` return null. The dialog that creates this adapter passes the supported definitions and sets the result callback, and neither call has to change. If that callback closes the dialog, the refresh afterwards should be harmless. The header comment has to mention the new step after a tap.

A test should pin down a few things: after a tap whose callback changes the definition, exactly one row is marked; after a tap whose callback leaves it alone, the marks are as before; a code of 300 held in two separate `Integer` objects is marked; a null current definition marks nothing; and a refresh with a header present reaches the right rows. It is also worth checking that the callback still receives the tapped code once, before the marks are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Binds each video definition code to a selectable row. The row text comes from the code and the
  * current device's supported HD level. A mark shows on the row that matches the view model's
- * current definition. A throttled tap passes the code to the callback given to setOnIntResult. The
- * view model is fetched from the activity scope, so this adapter and the dialog that handles the
+ * current definition. A throttled tap passes the code to the callback given to setOnIntResult and
+ * then brings the marks of all rows up to date; refreshMarks does the same on request. The view
+ * model is fetched from the activity scope, so this adapter and the dialog that handles the
  * callback read and change the same current definition.
  */
 package com.pw.app.ipcpro.component.device.play;
@@ -29,6 +30,12 @@
 
 public class AdapterNoNetVideoDefinitionSelect extends BaseQuickAdapter<Integer, VhItemOneSelect> {
 
+    /**
+     * Change payload that asks a row to update its mark only, leaving its text and click listener
+     * as they are.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     private VmNoNetPlay vm;
     private FragmentActivity mFragmentActivity;
     /**
@@ -45,6 +52,15 @@
 
     public void setOnIntResult(IntResultCallback onIntResult) {
         this.onIntResult = onIntResult;
+    }
+
+    /**
+     * Makes every row compare its code with the view model's current definition again. Call it on
+     * the main thread when the current definition has changed by other means than a tap, or some
+     * time after the tap's callback returned.
+     */
+    public void refreshMarks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MARKS);
     }
 
     @Override
@@ -67,29 +83,42 @@
         }
 
 
-        Integer currentStreamDefinition = vm.getCurrentStreamDefinition();
+        bindMark(vhItemOneSelect, item);
 
-        // With no current definition, no row is marked.
-        if (currentStreamDefinition == null) {
-
-            vhItemOneSelect.vMark.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            if (currentStreamDefinition == item) {
-                vhItemOneSelect.vMark.setVisibility(View.VISIBLE);
-            } else {
-                vhItemOneSelect.vMark.setVisibility(View.INVISIBLE);
-            }
-
-        }
         vhItemOneSelect.vAll.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
                 onIntResult.onResult(item);
+                // The callback may have changed the current definition, or may have declined to.
+                refreshMarks();
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(VhItemOneSelect holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be checked.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly &= payload == PAYLOAD_MARKS;
+        }
+
+        if (marksOnly) {
+            bindMark(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the mark if the row's code equals the current definition. With no current definition,
+     * no row is marked.
+     */
+    private void bindMark(VhItemOneSelect vhItemOneSelect, Integer item) {
+        Integer currentStreamDefinition = vm.getCurrentStreamDefinition();
+        boolean isCurrent = currentStreamDefinition != null && currentStreamDefinition.equals(item);
+        vhItemOneSelect.vMark.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
